While a patchset container is being read, every class replacement that has been opened stays open until the whole container is done, and so does the stream of patchsets.xml. The number of open files therefore grows with the number of replacements, and a large directory container can exhaust the process limit, at which point perfectly good replacements are reported as not found. Each resource should be released as soon as its content has been read, including when reading fails. Results, log messages and handling of missing resources must stay as they are for directories and jars alike.

Both container kinds work the same way today. Each anonymous InputStreamProvider keeps a list called fOpenedInputStreams, getInputStream adds every stream to that list before returning it, and close walks the list at the end. The interface comment states this as a contract: callers never close streams themselves. That is convenient for the callers, but it ties the lifetime of every stream to the lifetime of the parser rather than to the short moment in which its bytes are needed.

The need is in fact very short. The replacement code opens a stream, copies it into a ByteArrayOutputStream until read returns -1, and takes the byte array. From then on nothing reads that stream again, yet it remains in the list. The description file is in the same position: the provider's stream goes straight into builder.parse, and the comment above that call says it is closed only by close, not after parsing.

A directory container shows the cost most clearly. Take one with patchsets.xml and 300 class elements, each naming a valid replacement. Under the present lines the first open gives one stream, each class adds another, and when the last class is read 301 file streams are open at once. With the new lines the description is closed before any replacement is touched, and each replacement is closed before the next is opened, so the count never rises above one.

What happens at the limit is worse than a plain failure. FileInputStream throws FileNotFoundException when the file cannot be opened for any reason, and running out of descriptors is one such reason. The replacement code catches exactly that exception, logs that the replacement file is not found and marks the filter as faulty. So someone would be sent looking for a file that is sitting in the directory, while the true cause is the earlier streams that nobody needs any more.

A jar is milder but has the same shape. Entry streams share the one JarFile, so they do not each take a descriptor, but an open stream on a compressed entry holds on to its decompression state. Keeping those for every replacement until the end buys nothing. I want one ownership rule for both kinds rather than a special case for directories, because the code that consumes the streams does not know which kind it is dealing with.

The rule I settle on is the ordinary one: whoever asks for a stream closes it. The providers then only open things, and their lists disappear. The alternative that stays closest to the present code is to keep the lists and add a way to release a single stream early, but that leaves two owners for each stream and bookkeeping whose only job is to cover for a caller that forgets. With just two places that ask for streams, I prefer to make those two places correct.

For replacements I move the copy loop into a private method, readResource, which opens the resource, reads it completely and closes the stream in a finally block. The loop itself keeps its 8192 byte buffer and its end condition. Pulling it out makes the ownership easy to see, and it spares the already deeply nested class loop another try inside a try. The call site shrinks to one assignment of classReplacement, under the same catch clauses as before.

The description file does not need to go through that method. The document builder can read directly from the stream, so copying the XML into an array first would only be an extra step. There I hold the stream in a local variable, parse inside a try, and close in the finally. The builder may well close the stream by itself, but closing an input stream a second time is harmless, and I would rather not depend on the parser implementation for it.

Exceptions need some care, because the type decides the message. The provider's FileNotFoundException for an absent file or jar entry is thrown before readResource enters its try, so it travels out unchanged and reaches the handler that reports a missing replacement. An IOException in the middle of a read passes through the finally block and leaves as the same exception. The present loop can already throw it at the call site, so a handler for it exists there, and nothing has to be added.

A failure to close is swallowed, as the providers' loops do now. That is right for input: by the time close runs, either the bytes are complete and correct, or a read error is already on its way out and should not be replaced by a less useful one. I keep the compact one-line try that the close loops already use, so the idiom stays familiar. The jar provider also keeps mapping an IOException from opening an entry to FileNotFoundException with the path.

With the lists gone, the two close methods come apart. For a directory nothing is left to release, since a File object holds no handle, so that method becomes empty with a comment saying why. For a jar the JarFile still has to be closed at the end, as it serves all entries in turn. The order is still sound, because every entry stream is closed by its reader before the parser gets to the jar. The interface method itself stays, and so does the parser's own close.

Several comments describe the old lifetime and would become false: the file header, the interface description, the note on the instance parse, the one above the XML call, the one on the replacement path and the one on the parser's close. I bring them all in line, since a stale promise that callers never close streams is precisely what would lead the next person to leak one. The weaving hook calls the static parse with a container path and receives a list of patchsets, and that signature is untouched.

The content of a replacement must not change, and one input shows it. For a file of 20000 bytes, full buffers give chunks of 8192, 8192 and 3616 bytes, then -1, and the resulting array has 20000 bytes under both the present and the new lines. For an empty file the first read gives -1 and the array has length zero in both cases. The only difference is the state of the stream afterwards: open and remembered today, closed once the new method returns.

Tests should pin down the results first: a directory and a jar with the same content yield equal replacement bytes, with sizes of zero, exactly 8192 and something larger, and a missing replacement still costs its filter. The lifetime is harder to observe because the provider is private. A directory fixture with more replacements than the permitted number of open files, run in a process with a lowered limit, would show it directly. Two classes naming the same replacement are worth including too, since each opens its own stream, now one after the other.

@@ -3,9 +3,9 @@
  * Patchset objects. Each Patchset holds filters keyed by os, arch and ws, and each filter carries
  * class replacements whose bytes are loaded from the same container. The static parse builds a
  * private parser, whose constructor picks an InputStreamProvider for the container kind; the
- * instance parse then walks the DOM, and close releases what the provider opened. Problems are
- * logged through Patcher.INSTANCE, and the faulty patchset, filter or container is skipped instead
- * of throwing.
+ * instance parse then walks the DOM, closing each stream once its resource is read, and close
+ * releases the container itself. Problems are logged through Patcher.INSTANCE, and the faulty
+ * patchset, filter or container is skipped instead of throwing.
  */
 package ro.evvono.dvt.patcher;
 
@@ -75,9 +75,10 @@
 
 
 	/**
-	 * Implementations remember each stream they hand out, so callers never close streams
-	 * themselves; close releases them all at once, and FileNotFoundException signals a missing
-	 * entry for both container kinds.
+	 * Implementations only open streams and do not remember them: whoever asks for a stream has
+	 * to close it as soon as its content has been read. close releases the container itself, so
+	 * no stream may be in use by then, and FileNotFoundException signals a missing entry for both
+	 * container kinds.
 	 */
 	private interface InputStreamProvider {
 		public InputStream getInputStream(String path) throws FileNotFoundException;
@@ -101,21 +102,15 @@
 		if(containerFile.isDirectory()) {
 			fISProvider = new InputStreamProvider() {
 				private final File fContainerFile = new File(fContainer);
-				private final List<InputStream> fOpenedInputStreams = new ArrayList<InputStream>();
 				@Override
 				public InputStream getInputStream(String path) throws FileNotFoundException {
 					// The path is resolved relative to the directory; a missing file makes
 					// FileInputStream throw FileNotFoundException, which parse reports as a
 					// missing resource.
-					InputStream is = new BufferedInputStream(new FileInputStream(new File(fContainerFile, path)));
-					fOpenedInputStreams.add(is);
-					return is;
+					return new BufferedInputStream(new FileInputStream(new File(fContainerFile, path)));
 				}
 				public void close() {
-					for(InputStream inputStream : fOpenedInputStreams) {
-						try { inputStream.close(); } catch(IOException e) {}
-					}
-					fOpenedInputStreams.clear();
+					// A directory holds no handle of its own, so there is nothing to release.
 				}
 			};
 		} else if(containerFile.getName().endsWith(".jar") && containerFile.isFile()) {
@@ -127,7 +122,6 @@
 						// construction; it is caught below and reported as an unknown format.
 						fContainerFile = new JarFile(fContainer);
 					}
-					private final List<InputStream> fOpenedInputStreams = new ArrayList<InputStream>();
 					@Override
 					public InputStream getInputStream(String path) throws FileNotFoundException {
 						JarEntry entry = fContainerFile.getJarEntry(path);
@@ -135,21 +129,16 @@
 						// entry look the same as a missing file in the directory case.
 						if(entry == null) throw new FileNotFoundException(path);
 						try {
-							InputStream is = fContainerFile.getInputStream(entry);
-							fOpenedInputStreams.add(is);
-							return is;
+							return fContainerFile.getInputStream(entry);
 						} catch (IOException e) {
-							// Read errors are also mapped to FileNotFoundException because the
-							// interface declares only that exception.
+							// Errors on opening are also mapped to FileNotFoundException because
+							// the interface declares only that exception.
 							throw new FileNotFoundException(path);
 						}
 					}
 					public void close() {
-						for(InputStream inputStream : fOpenedInputStreams) {
-							try { inputStream.close(); } catch(IOException e) {}
-						}
-						fOpenedInputStreams.clear();
-						// The jar is closed only after its entry streams.
+						// The entry streams were closed by their readers, so only the jar, which
+						// serves all entries, is left to release.
 						try { fContainerFile.close(); } catch(IOException e) {}
 					}
 				};
@@ -163,7 +152,7 @@
 
 	/**
 	 * Returns a fresh list, which is empty when patchsets.xml is missing or cannot be parsed;
-	 * every stream opened here stays open until close.
+	 * every stream opened here is closed again as soon as its resource has been read.
 	 */
 	private List<Patchset> parse() {
 		List<Patchset> result = new LinkedList<Patchset>();
@@ -180,9 +169,14 @@
 			} catch (ParserConfigurationException e) {}
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// This stream is registered with the provider and closed only by close, not after
-			// parsing.
-			document = builder.parse(fISProvider.getInputStream("patchsets.xml"));
+			InputStream is = fISProvider.getInputStream("patchsets.xml");
+			try {
+				document = builder.parse(is);
+			} finally {
+				// The document is in memory once parse returns, so the stream does not have to
+				// stay open while the class replacements are read.
+				try { is.close(); } catch(IOException e) {}
+			}
 		} catch (FileNotFoundException e) {  
 			Patcher.INSTANCE.logError("patchset container [ " + fContainer + " ] doesn't contain resource [ " + e.getMessage() + " ]", null); 
 			return result; 
@@ -301,17 +295,8 @@
 					byte[] classReplacement = null;
 					try {
 						// The replacement path is relative to the container root, the same as
-						// patchsets.xml, and its stream stays open until close.
-						InputStream is = fISProvider.getInputStream(classReplacementValue);
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						int n = 0;
-						byte[] buffer = new byte[8192];
-						// Copies in 8 KB chunks until read returns -1, so the whole replacement
-						// class is held in memory.
-						while (-1 != (n = is.read(buffer))) {
-							os.write(buffer, 0, n);
-						}
-						classReplacement = os.toByteArray();
+						// patchsets.xml, and its stream is closed before the next class is read.
+						classReplacement = readResource(classReplacementValue);
 					} catch (FileNotFoundException e) {
 						Patcher.INSTANCE.logError("skipping filter with invalid class replacement attribute (replacement file [ " + classReplacementValue + " ] not found) in patchset [ " + patchsetName + " ] in patchset container [ " + fContainer + " ]", null);
 						foundError = true;
@@ -357,8 +342,32 @@
 	}
 	
 	/**
-	 * Releases every stream opened during parse, including the class replacement streams, and for
-	 * a jar the JarFile itself.
+	 * Reads the resource at the given path completely into memory and closes its stream before
+	 * returning, also when reading fails. The provider's FileNotFoundException for a missing
+	 * resource passes through unchanged, so the caller can tell it from a read error.
+	 */
+	private byte[] readResource(String path) throws IOException {
+		InputStream is = fISProvider.getInputStream(path);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			int n = 0;
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read returns -1, so the whole resource is held in
+			// memory.
+			while (-1 != (n = is.read(buffer))) {
+				os.write(buffer, 0, n);
+			}
+			return os.toByteArray();
+		} finally {
+			// A failure to close an input stream cannot spoil the bytes already read, and it must
+			// not hide a read error.
+			try { is.close(); } catch(IOException e) {}
+		}
+	}
+
+	/**
+	 * Releases the container itself, which for a jar is the JarFile and for a directory is
+	 * nothing; the streams opened during parse are already closed by then.
 	 */
 	private void close() {
 		if(fISProvider != null) {
